The colour picker cannot show a colour chosen earlier. Until the user touches it, the thumb sits wherever it starts, with no way to place it. Callers need to move the thumb to the closest matching colour in the bitmap's middle row, without it counting as a new pick.

Today the only thing that moves the thumb is handleTouch. It accepts an x strictly between viewHeight / 2.0f and viewWidth - viewHeight / 2.0f. It sets touchX, reads pickedColor from row viewHeight / 2 of the bitmap, calls pickListener and then invalidates. Nothing else writes touchX or pickedColor. So when a screen opens with a saved colour, the thumb cannot be put on it. Faking a touch through handleTouch would need a caller who already knows the x position, and it would also fire onColorPicked as if the user had picked something.

I want a public selectColor(int color). It scans the same middle row that handleTouch reads and finds the pixel nearest to the requested colour. It then sets touchX and pickedColor from that pixel and invalidates, but does not call pickListener. For distance I use squared differences of the red, green and blue channels through Color, which is already imported. That way a colour that is not in the gradient exactly still lands on the nearest shade. I leave alpha out, because the bitmap's middle row is probably opaque. The stored pickedColor is the real pixel, not the requested value, so the fill of the thumb matches what a touch at that spot outside the top corners would have produced.

The scan has to honour the bounds of handleTouch so the thumb stays inside the view. The first x is floor(viewHeight / 2.0f) + 1. The scan runs while x is below the smaller of bitmap.getWidth() and ceil(viewWidth - viewHeight / 2.0f). With viewHeight 40 and viewWidth 400, that covers x = 21 to 379, which matches the comment's "strictly between 20 and 380". If that range is empty, for example a very narrow view, nothing changes. The class header comment also needs a clause about this second way of moving the thumb.

Take a bitmap whose middle row has pure red at x = 100. At present, selectColor(Color.RED) does not exist, and the thumb stays at its starting touchX. With the new method, touchX becomes 100, pickedColor becomes that red pixel, the view redraws, and pickListener receives nothing. A test should pin down the bounds, so that a match at x = 20 or x = 380 is never chosen. It should also check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lets a touch pick a colour from a bitmap's middle row, reports it to pickListener and redraws a
- * round thumb over the bitmap at the touch position. bitmap, paint, pickListener, viewWidth and
+ * round thumb over the bitmap at the touch position. A caller may also move the thumb to the
+ * closest match of a given colour in that row without reporting it. bitmap, paint, pickListener, viewWidth and
  * viewHeight are never set in this class and must be assigned before the view draws or receives
  * touches.
  */
@@ -27,6 +28,33 @@
     public int viewHeight;
     public int viewWidth;
     public float touchX;
+
+    public void selectColor(int color) {
+        // Moves the thumb to the pixel in row viewHeight / 2 closest to color, within the same
+        // bounds handleTouch accepts, without notifying pickListener.
+        int row = viewHeight / 2;
+        int start = (int) (viewHeight / 2.0f) + 1;
+        int end = Math.min(bitmap.getWidth(), (int) Math.ceil(viewWidth - (viewHeight / 2.0f)));
+        int bestX = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = start; x < end; x++) {
+            int pixel = bitmap.getPixel(x, row);
+            int dr = Color.red(pixel) - Color.red(color);
+            int dg = Color.green(pixel) - Color.green(color);
+            int db = Color.blue(pixel) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = x;
+            }
+        }
+        if (bestX == -1) {
+            return;
+        }
+        touchX = bestX;
+        pickedColor = bitmap.getPixel(bestX, row);
+        invalidate();
+    }
 
     public void handleTouch(float x, float y) {
         // Rejects touches within half the view height of either end, keeping the thumb inside:
